The search list on this screen is meant to cover the current day only, but the screen never notices when the day changes. If it is left open past midnight, yesterday's rows stay up when the user comes back. Loading more then asks for the next page of today's list and puts it under yesterday's rows, so two days are mixed and today's first rows are skipped.

Once the device date has changed, returning to the screen or loading more should fetch today's list from its first page, with a short notice to the user. Same-day paging and pull-to-refresh stay as they are.

The request in initNet carries u_id, page and pagesize=20, and no date. The path is AppSearch-getDaySearchList, so the day is probably chosen by the server at the moment it answers. That means the same page number points at different rows on either side of midnight, and nothing on the client side records which day the rows already on screen came from.

The trouble starts in onLoadMore. The present line is page = adapter == null ? 1 : page + 1, followed by initNet(). The only question it asks is whether a first page ever arrived. It does not ask whether that first page is still about today. As the file's opening comment says, page 1 replaces infoTotal under a new adapter and any later page is appended, so a later page of a new day goes straight under the old day's rows.

An example makes it concrete. The user loads two full pages at 23:50, so page is 2 and forty rows are loaded. At 00:05 they scroll on. Today the code sets page to 3 and requests the third page of the new day's list. If that list already has fifty entries, its rows 41 to 50 land below yesterday's forty, and today's first forty never appear. If the new day has only three entries, page 3 has nothing in it, and the user gets no hint that three fresh rows exist.

Coming back to the screen has the same gap in a quieter form. Someone who puts the app aside in the evening and reopens it in the morning still sees yesterday's rows under a title that says they are from the current day. Pull-to-refresh does repair it, since it goes back to page 1, but the user has to suspect that the list is old before trying it.

What I need is the day the displayed rows belong to. I take the device date when page 1 is requested and adopt it as listDay only when a reply with result code 1 arrives while page is 1. Taking it at request time matters: a page asked for at 23:59:59 and answered just after midnight may well hold the old day's rows. Stamping it with the earlier day errs on the safe side, because the worst outcome is one extra reload.

Adopting the day only on success matters too. If the restart fails, page is 1, listDay still names yesterday and the old rows are still there. The next load-more compares dates again, finds them different and asks for page 1 once more, where otherwise it would move on to page 2 of a list that was never loaded. The assignment sits before the info != null check, so an empty first page also counts as known for its day, and returning to an empty screen the next morning fetches again.

With that in place, the same example goes differently. At 00:05 isNewDay compares yesterday's listDay with the current date and returns true, so onLoadMore shows the notice, sets page to 1 and requests page 1. When the reply comes, today's first rows replace the forty old ones. Had the user scrolled at 23:55 instead, the dates would match, the existing line would run and page would go from 2 to 3 exactly as it does now.

For returning to the screen I use onResume. On the first opening it runs right after onCreate, when listDay is still null, so isNewDay returns false and there is no second request. The customer tab opens this activity with a plain intent, and a home screen test opens it and looks at lv_search_me_item; neither gets anything different on a first visit. On a later return after midnight there is no pull gesture to show activity, so I put up a ProgressView with the same showProgress("") call. The error listener takes it down through pv.cancelProgress(), and the reply listener probably does the same for page 1, since the first load relies on it.

One overlap needs care. The listener decides what to do from the shared page field, not from the page its request was sent with. If onResume reset page to 1 while a load-more was still under way, that older reply would be taken for a first page. So initNet sets a loading flag, both listeners clear it first thing, and onResume stays out of the way while it is set. The list is then still marked with the old day, and the next load-more or the next return picks it up. I leave the flag out of onLoadMore, so its present freedom to request is not narrowed.

I considered listening for the system's date change broadcast and reloading at midnight itself. It would replace the list under someone who is reading it, and it would fire at the very moment when device and server clocks are most likely to disagree about the date. Acting on return and on load-more covers the points where stale rows actually mislead, and it needs no receiver to register and release.

Clearing the old rows as soon as the date differs is another option, but a failed request would then leave a blank list. Keeping them until today's first page arrives follows what the refresh does. That is also why I pull the three refresh steps, loadmoreFR, page = 1 and initNet, into loadFirstPage and use it for both. The loadmoreFR call probably undoes the no-more-rows state of the footer, and a restarted list needs that just as much as a refreshed one.

The comparison uses YEAR and DAY_OF_YEAR together, since the day number alone would treat the same date a year apart as equal. It compares for difference and not for later, so a clock set back also leads to a reload, which is harmless. The real limit is that the device date only approximates the server's. In a distant time zone the restart happens at the local midnight, and a server midnight at another hour goes unnoticed. Fixing that needs a date in the reply, and whether one can be had still has to be checked.

Right after midnight the new day's list may simply be empty. The reply is then handled like any other empty first page, so the user may go from a full list to the empty view. That is a correct answer for a list about today, and the notice, shown before the request goes out, explains why the old rows are going.

A test should pin down four things. With listDay set to the previous day, onLoadMore requests page=1 and a good reply leaves only the new rows. With listDay set to today, page goes from 2 to 3. A failed restart keeps the old rows and the next load-more asks for page=1 again. Finally, a first opening sends exactly one request, and onResume sends none while another is running. As the date comes from Calendar, the simplest handle is to move listDay back by a day instead of faking the clock.

@@ -3,8 +3,10 @@
  * shows a progress view and asks for page 1. Pull-to-refresh resets page to 1 and load-more
  * advances it, and both then call initNet, which queues a Volley GET with u_id, page and pagesize
  * in the URL. The shared listener parses the JSON reply and either replaces infoTotal under a new
- * adapter (page 1) or appends to it, while the error listener undoes the page step. The title back
- * button and the back key both post a ThreeEvent before finishing.
+ * adapter (page 1) or appends to it, while the error listener undoes the page step. The list covers
+ * one day only, so the day that page 1 was asked for is kept. Once the device date differs from it,
+ * coming back to the screen or loading more starts again at page 1 instead of mixing two days. The
+ * title back button and the back key both post a ThreeEvent before finishing.
  */
 package com.example.yunshangqing.zx.activity;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +67,23 @@
     private ArrayList<ColletionMeInfo> infoTotal = new ArrayList<>();
     /**
      * Page to request next, counted from 1. Load-more raises it and a failed request lowers it
-     * again.
+     * again. A refresh or a change of day sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Device date at the moment page 1 was last requested. It becomes listDay when the reply
+     * arrives.
+     */
+    private Calendar askedDay;
+    /**
+     * Day the loaded rows belong to, or null until a first page has been answered. A failed request
+     * leaves it alone, because the old rows then stay on the screen.
+     */
+    private Calendar listDay;
+    /**
+     * True from queueing a request until one of the listeners is called.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +115,18 @@
         pullLay.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullLay.loadmoreFR();
-                page = 1;
-                initNet();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (isNewDay()) {
+                    // The next page of today's list does not follow on from yesterday's rows. For
+                    // example, with two pages loaded before midnight, page 3 would skip today's
+                    // first 40 rows.
+                    restartForNewDay();
+                    return;
+                }
                 // Until a first page has produced an adapter, load-more asks for page 1 instead of
                 // advancing. For example, after page 1 has loaded, page becomes 2.
                 page = adapter == null ? 1 : page + 1;
@@ -128,12 +150,19 @@
         @Override
         public void onResponse(String response) {
             Log.v("text", response);
+            loading = false;
             // Ends the pull-to-refresh state on every parsed reply, whatever its result code.
             pullLay.refreshFinish(0);
             gson = new Gson();
             SearchMeResult result = gson.fromJson(response, SearchMeResult.class);
             if (result.getResult() == 1) {
                 info = result.getData();
+                if (page == 1) {
+                    // The list now stands for the day it was asked for, even when it is empty. The
+                    // day of the request is used, not that of the reply, so a reply that crosses
+                    // midnight counts as the old day and is loaded again later.
+                    listDay = askedDay;
+                }
                 if (info != null) {
                     ll_noShow.setVisibility(View.GONE);
                     pullLay.setVisibility(View.VISIBLE);
@@ -179,6 +208,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             pv.cancelProgress();
             pullLay.refreshFinish(0);
             // Undoes the step taken by load-more, so the next load-more asks for the same page
@@ -191,7 +221,60 @@
     };
 
 
+    /**
+     * Loads today's list when the user comes back to the screen on a later day. On the first
+     * opening listDay is still null, so the request made by onCreate remains the only one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener reads the shared page field, so page must not be reset while a reply is
+        // still on its way. The next load-more or the next return catches up in that case.
+        if (!loading && isNewDay()) {
+            // No pull gesture is running here, so the progress view shows that rows are loading.
+            pv = new ProgressView(this);
+            pv.showProgress("");
+            restartForNewDay();
+        }
+    }
+
+    /**
+     * Tells whether the device date differs from the day the loaded rows belong to. It is false as
+     * long as no first page has been answered.
+     */
+    private boolean isNewDay() {
+        if (listDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // The year is compared too, since the day number alone repeats every year.
+        return now.get(Calendar.YEAR) != listDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != listDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells the user that the date has changed and asks for today's list. The old rows stay until
+     * the reply replaces them, so a failed request does not leave an empty screen.
+     */
+    private void restartForNewDay() {
+        Toast.makeText(SearchMeActivity.this, "日期已变更，正在加载当天数据", Toast.LENGTH_SHORT).show();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, for a refresh as well as for a new day.
+     */
+    private void loadFirstPage() {
+        pullLay.loadmoreFR();
+        page = 1;
+        initNet();
+    }
+
     private void initNet() {
+        loading = true;
+        if (page == 1) {
+            askedDay = Calendar.getInstance();
+        }
         info = new ArrayList<>();
         // Query values go in the URL because Volley sends getParams only as a body for POST and
         // PUT requests, not for this GET.
